The class validates every setting it reads and quietly swaps bad values for defaults, but it offers no way to write them. Every screen that changes a setting has to write the preference itself, so an out-of-range value can be saved and later read back as a different choice. Worse, a resolution saved that way before the first read can be taken for a legacy code and rewritten. The class should also store the settings, refusing the values its readers would replace. A saved resolution must never be migrated afterwards, and the chosen frame rate should be available in frames per second.

Today every method in this class reads. Each int getter except getUserMicSource fetches a value from Prefs and checks it against a fixed range. getUserMicImpl and getThemeJudgeMode accept 0 to 1, getUserFrame accepts 0 to 4 and getUserResolution accepts 0 to 13. Anything outside that range is replaced with the default the getter passed to the store. The boolean getters have no range, only a default. Nothing here writes a value except getStoredResolution, which writes the migrated resolution and the migration flag. So the code that reacts to a dialog choice probably writes Prefs itself. The choice handler does check the option against the length of MIC_SOURCE_NAMES, but it has to do that on its own.

That split causes two problems. The first is mild. A caller that saves 7 under "user_video_frame" gets no complaint, and later reads turn it into 2 without anyone noticing. The range lives only in the reader, so the reader and writer can drift apart. The second is a real defect in the resolution migration. getStoredResolution treats any stored 1 to 4 as a legacy code while the persisted "user_video_resolution_migrated" flag is unset. Suppose a current-space code 2 is written straight into Prefs before anything has called getUserResolution. The first read then replaces it with LEGACY_RESOLUTION_MAP[2], which is findResolutionCode(768, 480). That is 2 only if 768x480 happens to sit in row 1 of Lists.RESOLUTION_SIZES. Otherwise the user's choice silently becomes another size, or 0 if that size has no current code.

I want one validated setter beside each getter, using the same key and accepting exactly the values the getter would return unchanged. The getters never throw: they catch, log through Logger2.error with the "VideoQualityConfig" tag and return a default. So the setters should not throw either. Each returns a boolean. It returns false after logging when it refuses a value or when Prefs throws, and true when the value is stored. Throwing an IllegalArgumentException would be the usual Java choice, but it would break the contract stated in the class comment, and callers built around these getters expect no exceptions. A void setter that simply ignores bad values would hide the refusal from the caller, so the boolean is the middle ground.

The resolution setter does the most. It accepts 0 to 13, the same bounds getUserResolution applies. Before writing the value it sets the in-memory resolutionMigrated guard and the persisted migration flag. The value being written is in the current code space by definition, so there is nothing left to migrate, and no later read may remap it. I set the flag before the value, in the same order getStoredResolution uses. Any read that starts after the flag is set then leaves the new code alone. The opposite order would leave a moment where the new code sits in the store with the migration still pending. One narrow race remains. A read that has already passed its flag check when the setter runs could still write its mapped value afterwards. Fixing that would need a lock around both paths, and the migration runs at most once per install, so I leave it. The comment on resolutionMigrated currently says the guard is set once this process has run the migration. That becomes incomplete, so I extend it to cover a resolution stored by the setter.

The microphone settings are read in two shapes. getUserMicImpl returns 0 or 1, getUserMicSource returns the raw source, and getMicMode folds both into a code from 0 to 3. Bit 1 marks the enhanced implementation and bit 0 a non-zero source. MIC_SOURCE_NAMES has four labels in that same order, and the settings dialog works in those mode codes. So the natural writer takes a mode and splits it: impl is 1 when bit 1 is set, and source is bit 0. The split is the exact inverse of getMicMode. Mode 3 stores impl 1 and source 1, and getMicMode then sees enhanced true and a non-zero source, giving 3 back. Mode 1 stores impl 0 and source 1, so isPhoneMicEnabled becomes true. Mode 2 stores impl 1 and source 0, so getMicMode returns 2 and isPhoneMicEnabled is false. Any mode outside 0 to 3 is refused before anything is written.

One consequence needs mentioning. A stored source of 2, as in the example comment on getMicMode, becomes 1 once a mode is written. Nothing in this class can tell the difference, because getMicMode and isPhoneMicEnabled only test the source against 0. So the rewrite changes no result here. I write the source first and the impl second. If the second write throws, the pair is left half updated, and the method reports false so the caller can retry. Prefs gives me no transaction, so that is the best available.

I considered separate setters for impl and source. The dialogs deal in the four combined modes, though, and two independent writers would invite the partial states a single mode setter keeps to one place. For the same reason I do not add a range check to source on its own. getUserMicSource deliberately does not check its range, and the mode setter only ever writes 0 or 1.

getThemeJudgeMode gets a setter for 0 to 1, and getUserFrame one for 0 to 4. The frame code is an index, not a rate. Callers that need frames per second would otherwise have to index FRAME_RATES themselves and repeat the bounds. getUserFrame already returns something within 0 to 4, and FRAME_RATES has five entries, so a small accessor can index it directly. For a stored 2 it gives 30. For a stored 9, getUserFrame falls back to 2, so it also gives 30. For a stored 0 it gives 0, which matches the automatic label at index 0 of FRAME_RATE_NAMES. The caller has to treat 0 as "let the encoder choose", and I say so in the comment.

The four boolean settings, bandwidth overlay, frame overlay, voice wakeup and adaptive resolution, have no range to enforce. Their setters only guard the store call and return the outcome. They still belong here, so that every key this class reads is also written through this class under the same string, instead of being retyped at each call site.

Nothing that exists changes behaviour. No getter is touched, and the keys, defaults and fallbacks all stay as they are. The label tables are untouched, as are the static block, LEGACY_RESOLUTION_MAP and its initialisation order, and the migration logic inside getStoredResolution. The stored format is the same int and boolean values under the same keys, so saved data from earlier installs still reads the same way. The callers that read PRESET_VALUES, RESOLUTION_NAMES, LEGACY_RESOLUTION_MAP or the getters get exactly what they get today. Moving the existing call sites over to the setters can follow separately, because the setters write what those sites presumably write now.

The file header says the class reads settings from Prefs, and the class comment describes only the getters. I reword both to cover writing and refusing values, because both descriptions become wrong once setters exist.

A test should pin down several behaviours with a fake Prefs. It should run every mode 0 to 3 through the mic setter and check that getMicMode returns the same mode and that isPhoneMicEnabled is true only for mode 1. It should check that -1 and 14 are refused by the mic, frame and resolution setters, that nothing is written, and that the setters return false. It should also cover the migration case: on a fresh store with the flag unset, storing resolution 2 and then calling getUserResolution must return 2, and the flag must be true in the store. Finally, it should check that a Prefs that throws on put makes each setter return false rather than propagate.

@@ -1,6 +1,7 @@
 /*
- * Reads video, microphone, theme and overlay settings from Prefs, replacing out-of-range values
- * with defaults, and holds the label and value tables that go with them. Resolution reads pass
+ * Reads and writes video, microphone, theme and overlay settings in Prefs, replacing
+ * out-of-range values with defaults on read and refusing them on write, and holds the label and
+ * value tables that go with them. Resolution reads pass
  * through a migration that, once per install, rewrites legacy codes 1 to 4 to the current code for
  * the same size. The label tables are filled in the static block, which runs after
  * LEGACY_RESOLUTION_MAP's initializer.
@@ -9,7 +10,9 @@
 
 /**
  * Static accessors over Prefs. Each getter catches any exception, logs it and returns the
- * same default it passes to the store, so callers never see a failure.
+ * same default it passes to the store, so callers never see a failure. Each setter accepts only
+ * the values its getter would return unchanged, and returns false after logging when it refuses
+ * a value or the store throws, so a setter never throws either.
  */
 public abstract class VehicleAudioState {
   /**
@@ -42,11 +45,31 @@
     }
   }
 
+  public static boolean setBandwidthOverlayEnabled(boolean enabled) {
+    try {
+      Prefs.getInstance().putBoolean("user_bandwidth_overlay", enabled);
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setBandwidthOverlayEnabled error");
+      return false;
+    }
+  }
+
   public static boolean isFrameOverlayEnabled() {
     try {
       return Prefs.getInstance().getBoolean("user_frame_overlay", false);
     } catch (Exception e) {
       Logger2.error("VideoQualityConfig", "getFrameOverlayEnabled error");
+      return false;
+    }
+  }
+
+  public static boolean setFrameOverlayEnabled(boolean enabled) {
+    try {
+      Prefs.getInstance().putBoolean("user_frame_overlay", enabled);
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setFrameOverlayEnabled error");
       return false;
     }
   }
@@ -78,6 +101,25 @@
     }
   }
 
+  public static boolean setMicMode(int mode) {
+    // The inverse of getMicMode: bit 1 becomes impl 1 and bit 0 becomes source 1, so the mode
+    // reads back unchanged. A stored source such as 2 is rewritten as 1, which getMicMode and
+    // isPhoneMicEnabled treat the same since they only test it against 0. Source is written
+    // first; if the impl write fails the pair may be half updated and false is returned.
+    if (mode < 0 || mode > 3) {
+      Logger2.error("VideoQualityConfig", "setMicMode rejected " + mode);
+      return false;
+    }
+    try {
+      Prefs.getInstance().putInt(mode & 1, "user_mic_source");
+      Prefs.getInstance().putInt((mode & 2) != 0 ? 1 : 0, "user_mic_impl");
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setMicMode error");
+      return false;
+    }
+  }
+
   public static String getMicSourceName(int index) {
     // An index outside the array, such as -1 or 4, shows the first label instead of throwing.
     return MIC_SOURCE_NAMES[index >= 0 && index < MIC_SOURCE_NAMES.length ? index : 0];
@@ -94,6 +136,20 @@
     } catch (Exception e) {
       Logger2.error("VideoQualityConfig", "getThemeJudgeMode error");
       return 0;
+    }
+  }
+
+  public static boolean setThemeJudgeMode(int mode) {
+    if (mode < 0 || mode > 1) {
+      Logger2.error("VideoQualityConfig", "setThemeJudgeMode rejected " + mode);
+      return false;
+    }
+    try {
+      Prefs.getInstance().putInt(mode, "theme_judge_mode");
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setThemeJudgeMode error");
+      return false;
     }
   }
 
@@ -113,6 +169,26 @@
     }
   }
 
+  public static boolean setUserFrame(int framerate) {
+    if (framerate < 0 || framerate > 4) {
+      Logger2.error("VideoQualityConfig", "setUserFrame rejected " + framerate);
+      return false;
+    }
+    try {
+      Prefs.getInstance().putInt(framerate, "user_video_frame");
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setUserFrame error");
+      return false;
+    }
+  }
+
+  public static int getUserFrameRate() {
+    // getUserFrame always returns 0 to 4, within FRAME_RATES. The result 0 is the automatic
+    // entry and means the encoder chooses the rate; otherwise it is frames per second.
+    return FRAME_RATES[getUserFrame()];
+  }
+
   public static int getUserMicSource() {
     try {
       // Unlike the other int getters, this value is not range-checked; getMicMode and
@@ -140,6 +216,25 @@
     }
   }
 
+  public static boolean setUserResolution(int code) {
+    // Accepts the codes getUserResolution returns. The value is already a current code, so the
+    // legacy migration is marked done before it is written, in the same order getStoredResolution
+    // uses; a read that starts after this point does not remap codes 1 to 4.
+    if (code < 0 || code > 13) {
+      Logger2.error("VideoQualityConfig", "setUserResolution rejected " + code);
+      return false;
+    }
+    try {
+      resolutionMigrated = true;
+      Prefs.getInstance().putBoolean("user_video_resolution_migrated", true);
+      Prefs.getInstance().putInt(code, "user_video_resolution");
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setUserResolution error");
+      return false;
+    }
+  }
+
   public static boolean isVoiceWakeupEnabled() {
     try {
       // The only setting here whose default is true.
@@ -150,11 +245,31 @@
     }
   }
 
+  public static boolean setVoiceWakeupEnabled(boolean enabled) {
+    try {
+      Prefs.getInstance().putBoolean("user_voice_wakeup", enabled);
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setVoiceWakeup error");
+      return false;
+    }
+  }
+
   public static boolean isAdaptiveResEnabled() {
     try {
       return Prefs.getInstance().getBoolean("user_res_adaptive", false);
     } catch (Exception e) {
       Logger2.error("VideoQualityConfig", "isAdaptiveResEnabled error");
+      return false;
+    }
+  }
+
+  public static boolean setAdaptiveResEnabled(boolean enabled) {
+    try {
+      Prefs.getInstance().putBoolean("user_res_adaptive", enabled);
+      return true;
+    } catch (Exception e) {
+      Logger2.error("VideoQualityConfig", "setAdaptiveResEnabled error");
       return false;
     }
   }
@@ -170,7 +285,7 @@
 
   /**
    * In-memory guard that stops the persisted flag being read again once this process has run the
-   * migration.
+   * migration or stored a resolution through setUserResolution.
    */
   public static volatile boolean resolutionMigrated;
 
